The local category list in settings can only grow at the end or lose an entry. Someone who mistypes a category has to delete it and add it again, which moves it to the bottom, and a single stray tap on the bin icon drops a category at once. Let users correct a category's name where it stands, keeping its position, and ask before a category is deleted. A name that is already in the list must be refused with a visible explanation, both when adding and when renaming; today the add button just goes grey.

The settings screen holds the category list in a `categories` state and passes every change through the local `save` function, which updates that state and hands the new list to `session.saveCustomCategories`. There are two ways to change the list today: the bin icon on a row calls `save(categories - category)`, and the add button calls `save(categories + newCategory.trim())`. Nothing lets the user alter an entry that is already there.

That makes a simple spelling mistake awkward to repair. Take a list of "Makanan", "Minumn", "Snack". To fix the middle entry now, the user deletes it, which leaves "Makanan", "Snack", and then adds "Minuman", which gives "Makanan", "Snack", "Minuman". The name is right but the position is lost, and the only way to get the old order back is to delete and retype "Snack" as well. With a rename that maps over the list and replaces only the matching entry, the same correction gives "Makanan", "Minuman", "Snack" in one go.

The second weakness sits in the same row. The `IconButton` with the bin icon saves the shortened list directly from its `onClick`, with no question and no way back. Putting an edit icon right beside it makes a slip more likely, so a confirmation belongs to the same piece of work: anyone reaching for the new icon and hitting its neighbour should not lose an entry.

For renaming I weigh an editable field inside the row against a dialog. An inline field would have to share the row's width with save and cancel buttons, and the row would need two modes. A dialog leaves the row as it is, gives the field the full width, and allows only one rename at a time by its nature. The delete question needs a dialog anyway, so using `AlertDialog` for both keeps the two interactions alike. It comes from the same material3 library the screen already uses.

The screen needs to know which category a dialog is about, so I keep two nullable strings, `renaming` and `deleting`, next to the existing state. Null means the dialog is closed. Tapping an icon sets the category, and confirming or dismissing sets it back to null. Since a dialog opens in its own window, I can place both ahead of the `LazyColumn` without affecting the layout of the list.

I identify the entry by its name, not by its index. The bin icon already works by name, and the add button refuses a name that is in the list, so names act as the identity here. If a saved list did contain the same name twice, a rename would change both copies while a delete would still take only the first, as `categories - category` does now. I accept that, because the screen itself does not let such a pair arise.

The name check needs some care. The add button is enabled when the text is not blank and its trimmed form is not in `categories`. Applied unchanged to a rename, that would reject the category's own current name and leave the save button grey as soon as the dialog opens. So the check takes the list of other names as a parameter: adding passes all of `categories`, renaming passes `categories - category`. The condition itself stays the same, which means the add button is enabled in exactly the same cases as before.

The comparison also stays case-sensitive. "snack" beside "Snack" is accepted today, and making it stricter would change what users can add for no reason connected with renaming. It also has a practical benefit: changing only the capitalisation of an entry is a plain rename that needs no exception.

Then there is the silent refusal. If the user types " Snack " into the add field while "Snack" exists, the trimmed text is found in the list and the button is disabled, but nothing says why. In a rename dialog this would be more confusing still, because the user sees a filled field and a dead button. I want both places to explain themselves, so a small shared field composable marks the input as an error and shows "Kategori sudah ada" underneath when the trimmed name is taken. With " Snack " the button stays disabled as now, and the message appears under the field.

An empty field must not show that message. A blank text already disables the button, and an error on a field nobody has touched would be noise. The shared field therefore tests that the name is not blank before it looks it up. That also covers a saved list that happens to hold an empty string, where a bare lookup of the trimmed text would report a duplicate as soon as the screen opens.

The rename dialog keeps its own draft text, starting from the current name and remembered with the category as key. Typing changes only the draft, so dismissing leaves the saved list alone. Saving passes on the trimmed draft, in line with what adding does. Saving without changing anything writes the same list again when the name has no surrounding spaces, which is harmless and not worth a special case.

What is stored does not change in kind: `saveCustomCategories` still receives a list of strings in which each new name is trimmed. One thing to keep in mind is that products probably carry their category as plain text. Renaming here touches only the local list, so products already filed under the old name would keep it. That is the same outcome as today's delete and re-add, and the delete question says explicitly that the entry goes from the local list, so it does not promise more than it does.

A Compose UI test should pin down the order first: with "Makanan", "Minumn", "Snack", renaming the middle entry to "Minuman" must leave it in the middle, and the saved list must match. Renaming it to "Snack" must keep the save button disabled and show the message, while opening the dialog and saving at once must be allowed. Cancelling must leave the list untouched.

For deletion, a test should check that tapping the bin icon alone changes nothing, that cancelling keeps the entry, and that confirming removes just that one. For adding, "Snack" must be refused with the message, a blank field must be refused without it, and "Roti" must land at the end as it does now. Signing out sits in the same list and keeps its behaviour. The comment above the screen should mention what the list now allows.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -109,7 +112,8 @@
 fun CustomersScreen() = TenantTab { viewModel, state, tenantId, token -> CustomersSection(viewModel, state, tenantId, token) }
 
 /**
- * The local category list that SessionManager keeps, and signing out.
+ * The local category list that SessionManager keeps, and signing out. A category can be added,
+ * renamed in its place, and deleted after a confirmation.
  */
 @Composable
 fun SettingsScreen() {
@@ -117,24 +121,49 @@
     val session = remember { SessionManager(context) }
     var categories by remember { mutableStateOf(session.getCustomCategories()) }
     var newCategory by remember { mutableStateOf("") }
+    // The category whose dialog is open, or null.
+    var renaming by remember { mutableStateOf<String?>(null) }
+    var deleting by remember { mutableStateOf<String?>(null) }
     fun save(updated: List<String>) {
         categories = updated
         session.saveCustomCategories(updated)
+    }
+    renaming?.let { category ->
+        RenameCategoryDialog(
+            category = category,
+            others = categories - category,
+            onRename = { name ->
+                save(categories.map { if (it == category) name else it })
+                renaming = null
+            },
+            onDismiss = { renaming = null }
+        )
+    }
+    deleting?.let { category ->
+        DeleteCategoryDialog(
+            category = category,
+            onDelete = {
+                save(categories - category)
+                deleting = null
+            },
+            onDismiss = { deleting = null }
+        )
     }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { Text("Kategori Lokal", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
         items(categories) { category ->
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(category, Modifier.weight(1f))
-                IconButton(onClick = { save(categories - category) }) { Icon(Icons.Default.Delete, contentDescription = "Hapus $category") }
+                IconButton(onClick = { renaming = category }) { Icon(Icons.Default.Edit, contentDescription = "Ubah $category") }
+                IconButton(onClick = { deleting = category }) { Icon(Icons.Default.Delete, contentDescription = "Hapus $category") }
             }
         }
         item {
-            OutlinedTextField(newCategory, { newCategory = it }, label = { Text("Kategori Baru") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            CategoryNameField("Kategori Baru", newCategory, categories) { newCategory = it }
             Button(onClick = {
                 save(categories + newCategory.trim())
                 newCategory = ""
-            }, enabled = newCategory.isNotBlank() && newCategory.trim() !in categories) { Text("Tambah Kategori") }
+            }, enabled = isFreeCategoryName(newCategory, categories)) { Text("Tambah Kategori") }
         }
         item {
             OutlinedButton(onClick = {
@@ -147,3 +176,50 @@
         }
     }
 }
+
+/**
+ * Whether the trimmed name can be saved beside the other categories.
+ */
+private fun isFreeCategoryName(name: String, others: List<String>) = name.isNotBlank() && name.trim() !in others
+
+/**
+ * The field for a category's name, which says so when another category already has it.
+ */
+@Composable
+private fun CategoryNameField(label: String, name: String, others: List<String>, onNameChange: (String) -> Unit) {
+    val isTaken = name.isNotBlank() && name.trim() in others
+    OutlinedTextField(
+        value = name,
+        onValueChange = onNameChange,
+        label = { Text(label) },
+        supportingText = if (isTaken) { { Text("Kategori sudah ada") } } else null,
+        isError = isTaken,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+@Composable
+private fun RenameCategoryDialog(category: String, others: List<String>, onRename: (String) -> Unit, onDismiss: () -> Unit) {
+    var name by remember(category) { mutableStateOf(category) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Ubah Kategori") },
+        text = { CategoryNameField("Nama Kategori", name, others) { name = it } },
+        confirmButton = {
+            TextButton(onClick = { onRename(name.trim()) }, enabled = isFreeCategoryName(name, others)) { Text("Simpan") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } }
+    )
+}
+
+@Composable
+private fun DeleteCategoryDialog(category: String, onDelete: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Hapus Kategori?") },
+        text = { Text("Kategori \"$category\" akan dihapus dari daftar lokal.") },
+        confirmButton = { TextButton(onClick = onDelete) { Text("Hapus") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } }
+    )
+}
